The city search only understands names. If someone pastes a position copied from a map, such as "59.91, 10.75" or "33.87° S, 151.21° E", the text is sent to the city geocoder as if it were a place name, although the app can already look up a place from its coordinates.

Searching for a latitude and longitude pair, latitude first, with decimal points and optional degree signs and compass letters, should return the place at that position. Names, and pairs that lie outside the globe, should be searched as they are today. Existing callers should need no changes.

getLocationByCity treats every input as a name. It percent-encodes the text, puts it in place of "{city}" in the city geocode URL and calls remoteAPI.getLocationByCity. Nothing looks at the text first, so a position typed into the search takes the same route as "Oslo". The geocoder then has to make sense of digits and punctuation, and whether it finds anything useful is up to the service.

The missing piece already exists next door. getCityName fills "{lat}" and "{lon}" in the URL from ApiUrls.getReverseGeocodeUrl() and calls remoteAPI.fetchReverseGeocode, which is exactly the lookup a coordinate pair needs. So the job is to recognise a pair and choose the right endpoint; no new service is involved.

I want this inside getLocationByCity and not in a second public function. With a separate function, every screen with a search box would have to decide which one to call, and each would need its own idea of what a coordinate looks like. The signature stays getLocationByCity(city: String), and the flow still carries Resource<Listenable>. The constructor is untouched too, which matters because the dependency injection code builds the repository with a single argument.

The return type works out because getCityName calls getAsJsonArray("features") directly on the reverse geocode result, so that result is a Gson JsonObject, the same type that getLocationByCity emits. What I still have to check is how the search screen reads the object. It probably walks "features", which the reverse result also has, but any other field it relies on should be confirmed against a real reverse response.

Recognition has to be strict, because a false match would take a working name search away from the user. I require the whole text to match, with a comma between the two numbers and a decimal point in each number. The decimal point matters most: "59,91" is how many people write one decimal number, and reading it as latitude 59 and longitude 91 would be wrong. The price is that "60, 11" is still searched as a name, which is what happens now, so nobody loses anything.

Map tools often show positions with compass letters, so I accept an optional degree sign and an optional N or S after the first number, and E or W after the second, in either case. S and W turn into a minus sign, because the weather function in this class passes lat and lon through toDouble() and so already works with signed decimal strings. A text such as "-33.87 S" gives the direction twice and could mean two things, so I don't interpret it and leave it to the name search.

After matching, latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included. That catches many pairs pasted with the longitude first: "151.21, -33.87" has an impossible latitude and falls back to the name search. It can't catch them all, since "10.75, 59.91" is a valid position in either order. I take latitude first, as the parameters of getCityName do, and the KDoc should say so.

Take "59.91, 10.75" as an example. Today URLEncoder gives "59.91%2C+10.75", the plus sign becomes "%20", and the city geocoder is asked for "59.91%2C%2010.75". With the new check the text splits into "59.91" and "10.75", these replace "{lat}" and "{lon}" in the reverse geocode URL, and fetchReverseGeocode makes the call. For "33.87° S, 151.21° E" the two values are "-33.87" and "151.21".

The other side needs to hold as well. "Oslo" doesn't match, so it is encoded and sent to the city geocoder as before. "95.0, 10.0" matches the pattern, but 95.0 is above the latitude limit, so it also goes out as a name, encoded as "95.0%2C%2010.0". The digits the user typed are kept as strings instead of being reformatted from a Double, which avoids both rounding and a decimal comma in some locales.

With this the class would fill "{lat}" and "{lon}" in three places: the city name lookup, the air quality URL and the new branch. I'd rather have one small private helper, withCoordinates, do it for all of them than write the same pair of replace calls a third time. getCityName and getWeatherAndWaqiSync build the same URLs as before, and the air quality URL still gets the raw strings.

The pattern uses [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and those would then end up in the URL. The degree sign is written as an escape that the regex engine resolves, so the pattern doesn't depend on the encoding of the source file. The parsing happens inside the existing try, after Loading is emitted, so the order of emitted values is the same for both kinds of search.

A test with a fake RemoteApi should pin down which method is called and with which URL. I'd cover a plain pair, a pair with letters for the southern and western hemispheres, and a lower-case letter, all expecting the reverse lookup. "Oslo", "59,91", "60, 11", "-33.87 S, 151.21 E" and "95.0, 10.0" should all reach the city lookup. Pairs exactly on the limits, such as "90.0, 180.0", deserve a case too, and so does the emitted order of Loading followed by Success for a coordinate search.

@@ -12,6 +12,19 @@
 import weather.model.Resource
 import weather.model.ServerResponse
 import weather.model.WeatherResponse
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Latitude, comma, longitude, each with an optional degree sign and compass letter. Both numbers
+ * need a decimal point, so that "59,91" stays ordinary search text.
+ */
+private val COORDINATE_PAIR = Regex(
+    """\s*(-?[0-9]{1,3}\.[0-9]+)\s*\u00B0?\s*([NS]?)\s*,""" +
+        """\s*(-?[0-9]{1,3}\.[0-9]+)\s*\u00B0?\s*([EW]?)\s*""",
+    RegexOption.IGNORE_CASE
+)
 
 class WeatherRepository(
     private val remoteAPI: RemoteApi
@@ -44,13 +57,28 @@
             }
         }
 
+    /**
+     * Looks up a place by name, or by position when the text is a coordinate pair, latitude
+     * first, such as "59.91, 10.75" or "33.87 S, 151.21 E". Any other text, including a pair that
+     * is out of range, is looked up as a name.
+     */
     suspend fun getLocationByCity(city: String): Flow<Resource<Listenable>> = flow {
         emit(Resource.Loading)
         try {
 
-            // The city text is percent-encoded and put in place of "{city}".
-            val url = ApiUrls.getCityGeocodeUrl().replace("{city}", URLEncoder.encode(city, "UTF-8").replace("+", "%20"))
-            val response = remoteAPI.getLocationByCity(url)
+            val coordinates = parseCoordinates(city)
+            val url = if (coordinates != null) {
+                val (lat, lon) = coordinates
+                ApiUrls.getReverseGeocodeUrl().withCoordinates(lat, lon)
+            } else {
+                // The city text is percent-encoded and put in place of "{city}".
+                ApiUrls.getCityGeocodeUrl().replace("{city}", URLEncoder.encode(city, "UTF-8").replace("+", "%20"))
+            }
+            val response = if (coordinates != null) {
+                remoteAPI.fetchReverseGeocode(url)
+            } else {
+                remoteAPI.getLocationByCity(url)
+            }
             AppLogger.logFormatted("getLocationByCity URL-> %s", url)
             emit(Resource.Success(response))
             AppLogger.logFormatted("getLocationByCity -> %s",response)
@@ -70,7 +98,7 @@
      * entry, as the notification service reads it. Throws when the lookup fails.
      */
     suspend fun getCityName(lat: String, lon: String): String = remoteAPI.fetchReverseGeocode(
-        ApiUrls.getReverseGeocodeUrl().replace("{lat}", lat).replace("{lon}", lon)
+        ApiUrls.getReverseGeocodeUrl().withCoordinates(lat, lon)
     ).getAsJsonArray("features")[0].asJsonObject.getAsJsonArray("context")[1].asJsonObject.get("text").asString
 
     fun getWeatherAndWaqiSync(
@@ -92,9 +120,7 @@
 
             // The raw lat and lon strings go in here. Only the weather URL rounds them to four
             // decimals, e.g. "59.912345" becomes "59.9123".
-            val waqiUrl = ApiUrls.getGeoAirQualityUrl()
-                .replace("{lat}", lat)
-                .replace("{lon}", lon)
+            val waqiUrl = ApiUrls.getGeoAirQualityUrl().withCoordinates(lat, lon)
             AppLogger.logMessage("getWeatherAndWaqiSync::WaqiUrl=$waqiUrl")
             val waqiData = remoteAPI.getWaqi(waqiUrl) // Suspend call
             AppLogger.logMessage("getWeatherAndWaqiSync::waqiData=$waqiData")
@@ -111,4 +137,29 @@
             }
         }
     }
+
+    private fun String.withCoordinates(lat: String, lon: String): String =
+        replace("{lat}", lat).replace("{lon}", lon)
+
+    /**
+     * Latitude and longitude as signed decimal degrees, or null when the text is not a coordinate
+     * pair or lies out of range.
+     */
+    private fun parseCoordinates(text: String): Pair<String, String>? {
+        val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+        val (latNumber, northOrSouth, lonNumber, eastOrWest) = match.destructured
+        val lat = toSignedDegrees(latNumber, northOrSouth, MAX_LATITUDE) ?: return null
+        val lon = toSignedDegrees(lonNumber, eastOrWest, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lon)
+    }
+
+    private fun toSignedDegrees(number: String, compassLetter: String, limit: Double): String? {
+        // "-33.87 S" gives the direction twice, so its meaning is unclear.
+        if (compassLetter.isNotEmpty() && number.startsWith("-")) return null
+        val isNegative = compassLetter.equals("S", ignoreCase = true) ||
+            compassLetter.equals("W", ignoreCase = true)
+        // The digits stay as typed, only the sign is added.
+        val degrees = if (isNegative) "-$number" else number
+        return degrees.takeIf { it.toDouble() in -limit..limit }
+    }
 }
